The main screen's listing task refuses to list running apps for 30 minutes after a manual optimization. During that window it always reports "no processes", shows the ad area and fires the interstitial. There is no way to ask for a fresh list, for example after a pull-to-refresh or when the user clearly wants to see what is running. The task already takes Boolean arguments but ignores them. Callers should be able to request a listing that ignores the 30-minute window. Existing callers, which pass nothing or an empty array, must behave exactly as today.

Kind 1 of this task serves the main screen. Its background step reads the current time and compares it with the stored "last_manual_opti" value from SettingsHelper.getLong. Only when the difference exceeds 1800000L milliseconds does it call ProcessLister.getRunningApps or getRunningAppsLegacy, depending on the API level. Otherwise it puts an empty ArrayList into mainActivity.taskItems. In both cases taskCount is set from the list size and the branch returns TRUE.

That empty list is not neutral on the main thread. In onResult, with a count of 0 the counter text is cleared, the task list layout is hidden, the message view shows R.string.no_processes, adLayout2 becomes visible and the interstitial is shown if one exists. So for half an hour after a manual optimization the screen tells the user there is nothing running, whatever is actually running. The user has no way to get a real answer.

The class is declared as AsyncTask<Boolean, Void, Boolean>, so callers can already hand it Boolean arguments through execute. But doInBackground ignores ps entirely and goes straight to doWork. The battery receiver and the widget call execute with an empty Boolean array, and the whitelist screen calls execute with no arguments. Those are the natural hooks for an opt-in "list anyway" request, and none of the current callers would be affected by giving the first argument a meaning.

I want two ways in. The first is a TRUE first argument to execute, which fits the declared parameter type and costs callers nothing new. The second is a constructor overload taking a MainActivity and a boolean force, for code that prefers to decide at construction time. Both set one public boolean field, forceListing, which the kind 1 branch consults. The alternative of a second kind number for "forced listing" would mean another case in doWork, onResult and onPreExecute, duplicating the whole main-screen branch for a one-condition difference. It would also clash with the rule that unknown kinds fall into the widget branches. A flag is far smaller and keeps kind 1 meaning "main screen".

I also pull the 1800000L literal into a named constant, MANUAL_OPTI_COOLDOWN_MS, so the comparison reads as a window and the docs can refer to it. The value stays exactly 1800000L. I am not making the window configurable through a new setting key, because that would add stored preference data that nothing else reads today.

In doWork the condition becomes "forceListing or the window has passed". I compute the stored timestamp and the elapsed test in locals so the condition reads plainly. The rest of the branch stays as it is: the API 26 split, the NumberofApps log line on the newer path and the taskCount assignment. The comment in the else branch says the list is left empty within 30 minutes of a manual optimization. That is now only true when the listing is not forced, so it needs that qualification, and so does the comment above the condition.

doInBackground decides whether the argument requests forcing. I put that test in a small static helper, isForceRequested. It returns true only for a non-null array whose first element equals Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null element, so a caller passing a null Boolean gets the old behaviour rather than a crash. The old behaviour matters here, because the exception handler sits inside doWork, not in doInBackground. An empty array, which is what the existing callers produce, gives false.

A FALSE or missing argument does not clear a flag set by the constructor. The argument can only turn forcing on. Otherwise a caller who builds the task with force true and then calls execute() without arguments would silently lose the request. That would be a surprising interaction between the two entry points.

Mutating the field inside doInBackground is safe in practice. doWork reads it on the same background thread right after, and an AsyncTask instance can only be executed once. The value therefore cannot leak into a later run of the same object. onResult never reads the flag, so there is no cross-thread read of it.

The flag only affects kind 1. Kinds 0 and 3 call the kill routines on the receiver and the widget and have no cooldown in this class. Kind 2 loads the whitelist unconditionally. I document that the argument is ignored for those kinds instead of inventing a meaning. The class header comment, the field doc and the doWork doc all need a sentence saying so, because the header comment currently describes each kind without any mention of arguments.

Take an example where the last manual optimization was 10 minutes ago, so now minus last_manual_opti is 600000. Today that is not greater than 1800000, so taskItems is empty, taskCount is 0, the counter text is cleared and the no-processes message and interstitial appear. If the same task runs with execute(Boolean.TRUE) or was built with force true, the condition holds through forceListing. Suppose the lister finds 5 apps. Then taskCount is 5 and onResult animates the counter from 0 to 5 over 200 ms, at 40 ms per app, and installs an AppListAdapter for the list.

Take a second example where the last manual optimization was 40 minutes ago, 2400000 ms. Both old and new code list apps regardless of the flag, because the elapsed test alone is already true. Forcing changes nothing once the window has passed.

For existing callers nothing moves. The receiver and the widget run kinds 0 and 3 and pass an empty array, which the flag does not touch anyway. The whitelist screen runs kind 2 with no arguments. A main screen task built through the single-argument constructor leaves forceListing false, so without a TRUE argument the 30-minute rule applies exactly as before. The new overload takes (MainActivity, boolean) and cannot be confused with (Object, int), because a boolean literal never matches an int parameter.

A test should pin down the helper: null array, empty array, an array holding null and an array holding FALSE all give false, and an array holding TRUE gives true. Beyond that, kind 1 with a recent last_manual_opti should produce an empty taskItems without forcing and a listed one with forcing. A task built with force true and executed with no arguments should still force.

@@ -5,6 +5,8 @@
  * onPostExecute then reads those fields on the main thread to update the screen or to stamp
  * last_opti. Kinds 0 and 3 kill background apps for the battery receiver and the widget, kind 1
  * lists running apps for the main screen, and kind 2 loads the whitelist behind a progress dialog.
+ * A TRUE first argument to execute makes kind 1 list running apps even within 30 minutes of a
+ * manual optimization. The other kinds ignore the argument.
  */
 package app.battery;
 
@@ -35,8 +37,30 @@
   public int kind;
   public final Object target;
 
+  /**
+   * Time after a manual optimization during which kind 1 leaves the task list empty, in
+   * milliseconds.
+   */
+  public static final long MANUAL_OPTI_COOLDOWN_MS = 1800000L;
+
+  /**
+   * When true, kind 1 lists running apps even within MANUAL_OPTI_COOLDOWN_MS of the last manual
+   * optimization. Set by the forcing constructor or by a TRUE first argument to execute. Other
+   * kinds ignore it.
+   */
+  public boolean forceListing;
+
   public OptimizeTask(MainActivity mainActivity) {
     this(mainActivity, 1);
+  }
+
+  /**
+   * Lists running apps for the main screen. With force true the listing runs even when the last
+   * manual optimization is less than 30 minutes old.
+   */
+  public OptimizeTask(MainActivity mainActivity, boolean force) {
+    this(mainActivity, 1);
+    this.forceListing = force;
   }
 
   public OptimizeTask(WhiteListActivity whiteListActivity) {
@@ -60,7 +84,8 @@
   }
 
   /**
-   * Runs on the background thread. Each branch turns any exception into FALSE.
+   * Runs on the background thread. Each branch turns any exception into FALSE. Kind 1 honours
+   * forceListing; the other kinds do not read it.
    */
   public final Boolean doWork() {
     switch (this.kind) {
@@ -76,8 +101,11 @@
         try {
           long now = System.currentTimeMillis();
           MainActivity mainActivity = (MainActivity)this.target;
-          // only list processes when the last manual optimization is older than 30 minutes
-          if (now - SettingsHelper.getLong("last_manual_opti", 0L) > 1800000L) {
+          long lastManual = SettingsHelper.getLong("last_manual_opti", 0L);
+          boolean cooledDown = now - lastManual > MANUAL_OPTI_COOLDOWN_MS;
+          // list processes when forced or when the last manual optimization is older than 30
+          // minutes
+          if (this.forceListing || cooledDown) {
             if (Build.VERSION.SDK_INT >= 26) {
               mainActivity.taskItems = ProcessLister.getRunningApps();
               // The count is logged only on API 26 and later.
@@ -87,8 +115,8 @@
               mainActivity.taskItems = ProcessLister.getRunningAppsLegacy();
             }
           } else {
-            // Within 30 minutes of a manual optimization the list is left empty. That makes
-            // taskCount 0, so onResult shows the no-processes message.
+            // Within 30 minutes of a manual optimization, unless forced, the list is left empty.
+            // That makes taskCount 0, so onResult shows the no-processes message.
             mainActivity.taskItems = new ArrayList<>();
           }
           // taskCount holds the number of listed apps. onResult animates the counter up to this
@@ -197,9 +225,24 @@
     }
   }
 
+  /**
+   * A TRUE first argument turns forceListing on. A missing, null or FALSE argument leaves it as the
+   * constructor set it.
+   */
   @Override
   public final Boolean doInBackground(Boolean... ps) {
+    if (isForceRequested(ps)) {
+      this.forceListing = true;
+    }
     return doWork();
+  }
+
+  /**
+   * True only when the first execute argument is TRUE. No arguments, an empty array, null or a
+   * null element give false, which keeps the 30-minute window in force.
+   */
+  static boolean isForceRequested(Boolean[] ps) {
+    return ps != null && ps.length > 0 && Boolean.TRUE.equals(ps[0]);
   }
 
   @Override
